Each of the eight stored objects has a getter and a setter that spell out the whole job themselves: the missing-factory check with its message, the converter lookup, the string read or write, and the conversion. That is sixteen near-identical bodies, already drifting in variable names, line wrapping and comments. A rule about absent values or writing has to be kept right in every copy. Give reading and writing one definition each, so a property states only what is specific to it. Stored keys, stored strings, exceptions and public signatures must stay exactly as they are.

The eight getters here all do the same four things: check that the converter factory is present, ask it for a converter from String to the property's class, read a string under a fixed key with null as the default, and return whatever the converter makes of it. The eight setters mirror that with fromType, convert and putString followed by apply(). Only two facts differ between one property and the next, the key and the class, plus the value itself in a setter.

That leaves the policy of this storage layer written out sixteen times. The check and its message "You need set ConverterFactory Object. :D" appear in every one of those methods. So does the decision to let a null string reach the converter, in each getter, and the decision to use apply(), in each setter. Nothing ties the copies together, so a wrong copy compiles just as well as a right one.

Small drift is already there. The login profile pair calls its local str where the others say string. The converter lookup is wrapped over two lines in some methods and kept on one in others. The comments explaining why the factory is checked before the read, and what a missing key leads to, sit only in the verify getter, although they hold for all eight. Someone opening the common data getter gets no hint of either rule.

I want the rules to live in one reader and one writer, with each property reduced to its key and its class. The reader takes a String key and a Class of T and returns T; the writer takes the same two plus a T value. Both are private, so the public surface is unchanged and anything that calls the getters and setters compiles as before.

Generics carry this without casts. The present code already depends on the factory's result being assigned to a variable of type Converter with the wanted type arguments. In the shared methods I keep that form, assigning toType(type) to a Converter from String to T and fromType(type) to a Converter from T to String. Passing MallData.class then fixes T as MallData, and a setter that pairs a class with a value of an unrelated type is generally rejected by the compiler.

An alternative is to derive the converter from the value with getClass(). I reject it for two reasons. Setting null would fail inside this class before any converter sees it, whereas today the null is handed to the converter. A subclass instance would also be looked up under its own class and not under the declared one, which could alter the stored text. Passing the declared class explicitly keeps both cases as they are.

Another option is to extract only the factory check and leave the rest in place. That removes the most visible repetition but keeps sixteen copies of the lookup and conversion, which is where the meaningful rules sit. The check does deserve its own small method, because the reader and the writer both need it and the message should exist once. I keep it separate from the two and call it first in each.

Order matters in the reader. Today the check comes first, then toType, then getString, then convert. If the factory rejects a class, that exception is thrown before the preferences are read. I keep the exact sequence, so a failure at any step arrives with the same steps done before it. The writer likewise converts before it opens an editor, which means a converter that throws leaves the old string untouched.

Take a getter on an empty store, for instance getVerifyPO(). Under the present lines getString("verifypo", null) gives null, and converter.convert(null) decides the result. Under the new lines the key "verifypo" and VerifyPO.class go to the reader, which makes the same getString call with the same default and returns convert(null) from a converter obtained for the same class. If the converter answers null, the caller gets null both times.

Now take a setter without a factory, say setMallData(x) while mConverterFactory is null. Today the method throws NullPointerException with the message above and writes nothing. Afterwards the writer runs the check before anything else and throws the same type with the same text, so the "malldata" key keeps whatever it held. The only difference is a couple of extra frames in the stack trace, which no reasonable caller depends on.

The keys are the part I am most careful with, because they name data already saved on devices. Each literal stays spelled as it is: "verifypo", "mywalletinfopo", "createexpressreceivelocation", "createexpresssendlocation" and the rest. The two location properties deserve a second look, since they share the WebLocationPO class and differ only by key; swapping them would compile and quietly exchange a receiver's address with a sender's. With one-line bodies the getter and setter of each pair stand close together, which makes such a slip easy to spot.

The remove methods stay outside this. They convert nothing and, as the header comment says, need no factory, so sending them through the shared check would make them start throwing where they work today. removeLoginUserProfile() keeps its direct remove("loginuserprofile") call. The wallet setter's comment about its key having no delete method also remains true, and I add no removal there because that would be a new capability and not part of this need.

The explanatory comments move along with the code they explain. The note on failing before any read and the note on null reaching the converter belong in the reader, and the remark that a getter sees the new string before the disk write finishes belongs in the writer. The header comment describes each getter and setter correctly in outcome, but a newcomer should learn from it where the work happens, so it gains a sentence saying so.

A test should pin the behaviour per property and not per shared method. With a simple fake factory, each setter followed by its getter should return an equal object, and the raw string should sit under the expected literal key. I would set different receive and send locations and check that neither overwrites the other. Further cases are an absent key passing null to the converter, a null value reaching the converter in a setter, and a null factory producing the known message from all sixteen methods while a remove still succeeds.

@@ -4,7 +4,8 @@
  * for a converter from the object's class to String and stores the result. Each getter reads the
  * string back, null when the key is absent, and converts it into the object. The remove methods
  * just delete their key and need no factory. Every write goes through apply(), which updates the
- * in-memory preferences at once and writes to disk in the background.
+ * in-memory preferences at once and writes to disk in the background. The getters and setters only
+ * name their key and class; readObject and writeObject at the end of the class do the work.
  */
 package com.drarilin.android.util;
 
@@ -44,221 +45,163 @@
     }
 
     public com.drarilin.android.pojo.VerifyPO getVerifyPO() {
-        if (null == mConverterFactory) {
-            // Fails before any read, so a missing factory surfaces at the first getter call, not
-            // later inside a converter.
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        Converter<String, com.drarilin.android.pojo.VerifyPO> converter = mConverterFactory
-                .toType(com.drarilin.android.pojo.VerifyPO.class);
+        return readObject("verifypo", com.drarilin.android.pojo.VerifyPO.class);
+    }
+
+    public void setVerifyPO(com.drarilin.android.pojo.VerifyPO verifyPO) {
+        writeObject("verifypo", com.drarilin.android.pojo.VerifyPO.class, verifyPO);
+    }
+    
+    @Override
+    public void removeVerifyPO() {
+        // Deletes only the verifypo key; every other stored object stays.
+        mPreferences.edit().remove("verifypo").apply();
+    }
+
+    public com.drarilin.android.pojo.WalletInfoPO getMyWalletInfoPO() {
+        return readObject("mywalletinfopo", com.drarilin.android.pojo.WalletInfoPO.class);
+    }
+
+    /**
+     * Stored under mywalletinfopo. This class has no method that deletes this key, so only another
+     * set replaces the value.
+     */
+    public void setMyWalletInfoPO(com.drarilin.android.pojo.WalletInfoPO po) {
+        writeObject("mywalletinfopo", com.drarilin.android.pojo.WalletInfoPO.class, po);
+    }
+
+    /**
+     * Reads key wechatreqauthpo and converts it to WeChatReqAuthPO the same way as the other
+     * getters.
+     */
+    public com.drarilin.android.pojo.WeChatReqAuthPO getWeChatReqAuthPO() {
+        return readObject("wechatreqauthpo", com.drarilin.android.pojo.WeChatReqAuthPO.class);
+    }
+
+    public void setWeChatReqAuthPO(com.drarilin.android.pojo.WeChatReqAuthPO po) {
+        writeObject("wechatreqauthpo", com.drarilin.android.pojo.WeChatReqAuthPO.class, po);
+    }
+    
+    @Override
+    public void removeWeChatReqAuthPO() {
+        mPreferences.edit().remove("wechatreqauthpo").apply();
+    }
+
+    @Override
+    public com.drarilin.android.pojo.WebLocationPO getCreateExpressReceiveLocation() {
+        return readObject("createexpressreceivelocation", com.drarilin.android.pojo.WebLocationPO.class);
+    }
+
+    @Override
+    public void setCreateExpressReceiveLocation(com.drarilin.android.pojo.WebLocationPO webLocationPO) {
+        writeObject("createexpressreceivelocation", com.drarilin.android.pojo.WebLocationPO.class, webLocationPO);
+    }
+    
+    @Override
+    public void removeCreateExpressReceiveLocation() {
+        mPreferences.edit().remove("createexpressreceivelocation").apply();
+    }
+
+    @Override
+    public com.drarilin.android.pojo.WebLocationPO getCreateExpressSendLocation() {
+        return readObject("createexpresssendlocation", com.drarilin.android.pojo.WebLocationPO.class);
+    }
+
+    @Override
+    public void setCreateExpressSendLocation(com.drarilin.android.pojo.WebLocationPO webLocationPO) {
+        writeObject("createexpresssendlocation", com.drarilin.android.pojo.WebLocationPO.class, webLocationPO);
+    }
+    
+    @Override
+    public void removeCreateExpressSendLocation() {
+        mPreferences.edit().remove("createexpresssendlocation").apply();
+    }
+
+    /**
+     * Same read pattern for MallData under key malldata; the factory must be able to convert this
+     * class from the imported bean package.
+     */
+    public MallData getMallData() {
+        return readObject("malldata", MallData.class);
+    }
+
+    public void setMallData(MallData poVal) {
+        writeObject("malldata", MallData.class, poVal);
+    }
+
+    @Override
+    public void removeMallData() {
+        mPreferences.edit().remove("malldata").apply();
+    }
+
+    /**
+     * Reads key commondata and converts it to CommonData; the factory must handle this class as
+     * well.
+     */
+    public CommonData getCommonData() {
+        return readObject("commondata", CommonData.class);
+    }
+
+    public void setCommonData(CommonData poVal) {
+        writeObject("commondata", CommonData.class, poVal);
+    }
+
+    @Override
+    public void removeCommonData() {
+        mPreferences.edit().remove("commondata").apply();
+    }
+
+    @Override
+    public com.drarilin.android.pojo.UserProfilePO getLoginUserProfile() {
+        return readObject("loginuserprofile", com.drarilin.android.pojo.UserProfilePO.class);
+    }
+
+    @Override
+    public void setLoginUserProfile(com.drarilin.android.pojo.UserProfilePO userProfilePO) {
+        writeObject("loginuserprofile", com.drarilin.android.pojo.UserProfilePO.class, userProfilePO);
+    }
+
+    @Override
+    public void removeLoginUserProfile() {
+        mPreferences.edit().remove("loginuserprofile").apply();
+    }
+
+    /**
+     * Reads the string stored under key and converts it into the given class. Every getter goes
+     * through here, so all of them treat a missing factory and an absent key the same way.
+     */
+    private <T> T readObject(String key, Class<T> type) {
+        // Fails before any read, so a missing factory surfaces at the first getter call, not
+        // later inside a converter.
+        requireConverterFactory();
+        Converter<String, T> converter = mConverterFactory.toType(type);
         // A missing key yields null, and that null is passed on to the converter; what comes back
         // then depends on the converter.
-        String string = mPreferences.getString("verifypo", null);
+        String string = mPreferences.getString(key, null);
         return converter.convert(string);
     }
 
-    public void setVerifyPO(com.drarilin.android.pojo.VerifyPO verifyPO) {
+    /**
+     * Converts value to a string and stores it under key, replacing what was there. The converter
+     * is looked up by the declared class of the property, not by the runtime class of value, so a
+     * null value reaches the converter too.
+     */
+    private <T> void writeObject(String key, Class<T> type, T value) {
+        requireConverterFactory();
+        Converter<T, String> converter = mConverterFactory.fromType(type);
+        String string = converter.convert(value);
+        // apply() returns before the disk write finishes, yet a getter called right after already
+        // sees the new string.
+        mPreferences.edit().putString(key, string).apply();
+    }
+
+    /**
+     * Throws NullPointerException when there is no converter factory. The remove methods skip this
+     * check because they convert nothing.
+     */
+    private void requireConverterFactory() {
         if (null == mConverterFactory) {
             throw new NullPointerException("You need set ConverterFactory Object. :D");
         }
-        Converter<com.drarilin.android.pojo.VerifyPO, String> converter = mConverterFactory
-                .fromType(com.drarilin.android.pojo.VerifyPO.class);
-        String string = converter.convert(verifyPO);
-        // apply() returns before the disk write finishes, yet a getter called right after already
-        // sees the new string.
-        mPreferences.edit().putString("verifypo", string).apply();
-    }
-    
-    @Override
-    public void removeVerifyPO() {
-        // Deletes only the verifypo key; every other stored object stays.
-        mPreferences.edit().remove("verifypo").apply();
-    }
-
-    public com.drarilin.android.pojo.WalletInfoPO getMyWalletInfoPO() {
-        if (null == mConverterFactory) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        Converter<String, com.drarilin.android.pojo.WalletInfoPO> converter = mConverterFactory
-                .toType(com.drarilin.android.pojo.WalletInfoPO.class);
-        String string = mPreferences.getString("mywalletinfopo", null);
-        return converter.convert(string);
-    }
-
-    /**
-     * Stored under mywalletinfopo. This class has no method that deletes this key, so only another
-     * set replaces the value.
-     */
-    public void setMyWalletInfoPO(com.drarilin.android.pojo.WalletInfoPO po) {
-        if (null == mConverterFactory) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        Converter<com.drarilin.android.pojo.WalletInfoPO, String> converter = mConverterFactory
-                .fromType(com.drarilin.android.pojo.WalletInfoPO.class);
-        String string = converter.convert(po);
-        mPreferences.edit().putString("mywalletinfopo", string).apply();
-    }
-
-    /**
-     * Reads key wechatreqauthpo and converts it to WeChatReqAuthPO the same way as the other
-     * getters.
-     */
-    public com.drarilin.android.pojo.WeChatReqAuthPO getWeChatReqAuthPO() {
-        if (null == mConverterFactory) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        Converter<String, com.drarilin.android.pojo.WeChatReqAuthPO> converter = mConverterFactory
-                .toType(com.drarilin.android.pojo.WeChatReqAuthPO.class);
-        String string = mPreferences.getString("wechatreqauthpo", null);
-        return converter.convert(string);
-    }
-
-    public void setWeChatReqAuthPO(com.drarilin.android.pojo.WeChatReqAuthPO po) {
-        if (null == mConverterFactory) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        Converter<com.drarilin.android.pojo.WeChatReqAuthPO, String> converter = mConverterFactory
-                .fromType(com.drarilin.android.pojo.WeChatReqAuthPO.class);
-        String string = converter.convert(po);
-        mPreferences.edit().putString("wechatreqauthpo", string).apply();
-    }
-    
-    @Override
-    public void removeWeChatReqAuthPO() {
-        mPreferences.edit().remove("wechatreqauthpo").apply();
-    }
-
-    @Override
-    public com.drarilin.android.pojo.WebLocationPO getCreateExpressReceiveLocation() {
-        if (null == mConverterFactory) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        Converter<String, com.drarilin.android.pojo.WebLocationPO> converter = mConverterFactory
-                .toType(com.drarilin.android.pojo.WebLocationPO.class);
-        String string = mPreferences.getString("createexpressreceivelocation", null);
-        return converter.convert(string);
-    }
-
-    @Override
-    public void setCreateExpressReceiveLocation(com.drarilin.android.pojo.WebLocationPO webLocationPO) {
-        if (null == mConverterFactory) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        Converter<com.drarilin.android.pojo.WebLocationPO, String> converter = mConverterFactory
-                .fromType(com.drarilin.android.pojo.WebLocationPO.class);
-        String string = converter.convert(webLocationPO);
-        mPreferences.edit().putString("createexpressreceivelocation", string).apply();
-    }
-    
-    @Override
-    public void removeCreateExpressReceiveLocation() {
-        mPreferences.edit().remove("createexpressreceivelocation").apply();
-    }
-
-    @Override
-    public com.drarilin.android.pojo.WebLocationPO getCreateExpressSendLocation() {
-        if (null == mConverterFactory) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        Converter<String, com.drarilin.android.pojo.WebLocationPO> converter = mConverterFactory
-                .toType(com.drarilin.android.pojo.WebLocationPO.class);
-        String string = mPreferences.getString("createexpresssendlocation", null);
-        return converter.convert(string);
-    }
-
-    @Override
-    public void setCreateExpressSendLocation(com.drarilin.android.pojo.WebLocationPO webLocationPO) {
-        if (null == mConverterFactory) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        Converter<com.drarilin.android.pojo.WebLocationPO, String> converter = mConverterFactory
-                .fromType(com.drarilin.android.pojo.WebLocationPO.class);
-        String string = converter.convert(webLocationPO);
-        mPreferences.edit().putString("createexpresssendlocation", string).apply();
-    }
-    
-    @Override
-    public void removeCreateExpressSendLocation() {
-        mPreferences.edit().remove("createexpresssendlocation").apply();
-    }
-
-    /**
-     * Same read pattern for MallData under key malldata; the factory must be able to convert this
-     * class from the imported bean package.
-     */
-    public MallData getMallData() {
-        if (null == mConverterFactory) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        Converter<String, MallData> converter = mConverterFactory.toType(MallData.class);
-        String string = mPreferences.getString("malldata", null);
-        return converter.convert(string);
-    }
-
-    public void setMallData(MallData poVal) {
-        if (null == mConverterFactory) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        Converter<MallData, String> converter = mConverterFactory
-                .fromType(MallData.class);
-        String string = converter.convert(poVal);
-        mPreferences.edit().putString("malldata", string).apply();
-    }
-
-    @Override
-    public void removeMallData() {
-        mPreferences.edit().remove("malldata").apply();
-    }
-
-    /**
-     * Reads key commondata and converts it to CommonData; the factory must handle this class as
-     * well.
-     */
-    public CommonData getCommonData() {
-        if (null == mConverterFactory) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        Converter<String, CommonData> converter = mConverterFactory.toType(CommonData.class);
-        String string = mPreferences.getString("commondata", null);
-        return converter.convert(string);
-    }
-
-    public void setCommonData(CommonData poVal) {
-        if (null == mConverterFactory) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        Converter<CommonData, String> converter = mConverterFactory.fromType(CommonData.class);
-        String string = converter.convert(poVal);
-        mPreferences.edit().putString("commondata", string).apply();
-    }
-
-    @Override
-    public void removeCommonData() {
-        mPreferences.edit().remove("commondata").apply();
-    }
-
-    @Override
-    public com.drarilin.android.pojo.UserProfilePO getLoginUserProfile() {
-        if (null == mConverterFactory) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        Converter<String, com.drarilin.android.pojo.UserProfilePO> converter = mConverterFactory.toType(com.drarilin.android.pojo.UserProfilePO.class);
-        String str = mPreferences.getString("loginuserprofile", null);
-        return converter.convert(str);
-    }
-
-    @Override
-    public void setLoginUserProfile(com.drarilin.android.pojo.UserProfilePO userProfilePO) {
-        if (null == mConverterFactory) {
-            throw new NullPointerException("You need set ConverterFactory Object. :D");
-        }
-        Converter<com.drarilin.android.pojo.UserProfilePO, String> converter = mConverterFactory.fromType(com.drarilin.android.pojo.UserProfilePO.class);
-        String str = converter.convert(userProfilePO);
-        mPreferences.edit().putString("loginuserprofile", str).apply();
-    }
-
-    @Override
-    public void removeLoginUserProfile() {
-        mPreferences.edit().remove("loginuserprofile").apply();
     }
 }
